The permission dialog copies the configured permission entries into its text and its request exactly as they come. A permission configured twice shows up twice and is asked for twice. An entry with no description shows "permission: null". An entry with no permission name shows a line with nothing before the colon. On agree it is also handed to the system check, which rejects a null name. The dialog should name each real permission once, in the configured order, with a description when one exists. It should ask the system only for real, distinct permissions, so a sloppy config cannot confuse players or break the agree button.

Right now the constructor reads the list of AppPermissionConfig entries once through permissionConfigs. The same list drives two things. The first is the content text, where every entry appends "\n", its permission, ": " and its desc. The second is the agree handler, where every entry whose permission is not granted goes into the missing list passed to ActivityCompat.requestPermissions. Nothing between the config and those two uses checks what an entry holds. The dialog trusts the configuration completely, and that configuration is written by hand per game, so mistakes in it are likely.

Three kinds of mistakes show up directly in what the player sees or in what happens on agree. A duplicated entry gives a duplicated line and a duplicated name in the requested array. A null desc is appended by StringBuilder as the four letters "null", so the player reads something like "android.permission.READ_PHONE_STATE: null". An entry whose permission is empty gives a line that starts with ": ", and one whose permission is null gives a line that starts with "null: ". On agree, ContextCompat.checkSelfPermission is then called with that name. A null name is refused with an exception, probably an IllegalArgumentException, and that happens inside onClick after dismiss and PermissionFlag.grant have already run, so hasAgreed is never reached. An empty name is simply reported as not granted and ends up in the request.

Here is a concrete case. The configuration lists CAMERA with "take photos", CAMERA again with "take photos", and READ_PHONE_STATE with no desc. Today the text is the intro followed by three lines, the last ending in ": null". If neither permission is granted, the requested array is CAMERA, CAMERA, READ_PHONE_STATE. With the new behaviour the text is the intro followed by two lines: "android.permission.CAMERA: take photos" and "android.permission.READ_PHONE_STATE" with no colon. The array is CAMERA, READ_PHONE_STATE.

I want a single cleaned-up view of the configuration that both the text and the click handler use, so the existing promise that both come from the same list still holds. A map from permission name to description, kept in insertion order, fits this. A LinkedHashMap keeps the order of first appearance, which keeps the configured order on screen and in the request. Putting a value again under an existing key does not move that key, so merging a later duplicate cannot reorder anything. The text loop walks the entries, and the click loop walks the keys.

The other obvious route is to filter inside each of the two loops separately. I reject it because the two loops would each need their own duplicate tracking and their own skip rule, and they could drift apart. That is exactly what the "read once" comment in the constructor guards against. I also cannot build new AppPermissionConfig objects to hold merged values, because I do not rely on how that class is constructed. A plain map of strings avoids needing that.

For merging I keep the first non-empty description. If the first CAMERA entry has no desc and a later one says "take photos", the line reads "android.permission.CAMERA: take photos". Once a permission has a non-empty description, later entries for it are ignored, so a later empty entry cannot wipe out a good one. Entries that are themselves null, or whose permission is empty by TextUtils.isEmpty, are dropped entirely. The system can neither check nor request them, and showing the player a nameless line helps nobody. The text loop leaves out the ": " part when the description is empty, so a permission with no explanation still appears as a bare name rather than as "null".

This needs TextUtils from android.text, plus LinkedHashMap and Map from java.util, as imports. The header comment at the top of the file and the constructor comment about reading once both describe the list, so I reword them to say what the cleaned-up view guarantees. permissionConfigs stays as it is and still returns an empty list when the app config is missing or names no permissions. The new helper builds on it, so those cases give an empty map. The dialog then shows only the intro, no request is made and hasAgreed is still called, just as before.

Behaviour that callers rely on does not change. ReunionSDK still constructs the dialog with an activity and a listener, and the dialog stays a PermissionDialog. REQUEST_CODE is still 1001. dismiss, PermissionFlag.grant, the request and hasAgreed still run in that order. A well-formed configuration with distinct names and non-empty descriptions produces exactly the same text and the same request array as today. The only differences are for configurations that contained duplicates, blanks or missing descriptions.

One subtle point is the comparison of names. Duplicates are matched by exact string equality. If "android.permission.CAMERA" is configured once with a trailing space, that entry counts as a different name, and the system will report it as not granted. I leave that alone. Trimming would quietly change what is requested, and exact matching is what the system itself does with these names.

A test should pin down the three cases from the example: a duplicated permission appears once in the text and once in the requested array, a null desc leaves no ": null" behind, and a null or empty permission neither crashes the agree handler nor gets requested. It should also check that a later non-empty description fills in for an earlier empty one, and that an ordinary configuration gives exactly the same text as before.

@@ -1,5 +1,7 @@
 /*
- * Lists the configured permissions with their descriptions under a fixed intro text. On agree it
+ * Lists the configured permissions with their descriptions under a fixed intro text, each
+ * permission once and in configured order; entries without a permission name are left out and a
+ * missing description leaves just the name. On agree it
  * records consent through PermissionFlag.grant, asks the system only for the permissions still
  * missing, and then tells the listener. The list is read once in the constructor and shared by the
  * text and the click handler.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.lanrelor.reunion.core.listener.ReunionPermissionListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tells the player which permissions the game asks for and why (appPermissionConfigs of the app
@@ -40,13 +45,17 @@
     public PermissionDialog(final Activity activity, final ReunionPermissionListener permissionListener) {
         super(activity, "rn_dialog_permission");
         // Read once, so the text shown and the permissions checked on agree come from the same
-        // list.
-        final List<AppPermissionConfig> configs = permissionConfigs();
+        // cleaned-up view of the list: each permission once, unnamed entries left out.
+        final Map<String, String> permissions = describedPermissions();
         StringBuilder text = new StringBuilder(activity.getString(RViewHelper.getStringIdByName("rn_permission_content")));
-        for (AppPermissionConfig config : configs) {
-            // Each entry adds a line "permission: desc", so two entries give the intro followed by
-            // two lines.
-            text.append("\n").append(config.permission).append(": ").append(config.desc);
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            // Each permission adds one line, "permission: desc", or just "permission" when no
+            // description is configured for it, so two permissions give the intro followed by two
+            // lines.
+            text.append("\n").append(entry.getKey());
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                text.append(": ").append(entry.getValue());
+            }
         }
         TextView contentView = findViewByName("rn_permission_content");
         contentView.setText(text);
@@ -60,11 +69,11 @@
                 // answers to the system prompts.
                 PermissionFlag.grant();
                 List<String> missing = new ArrayList<>();
-                for (AppPermissionConfig config : configs) {
-                    // Only permissions not yet granted are collected; when all are granted, or
-                    // none are configured, no system prompt appears.
-                    if (ContextCompat.checkSelfPermission(activity, config.permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(config.permission);
+                for (String permission : permissions.keySet()) {
+                    // Only permissions not yet granted are collected, each once; when all are
+                    // granted, or none are configured, no system prompt appears.
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
                     }
                 }
                 if (!missing.isEmpty()) {
@@ -87,4 +96,25 @@
         }
         return appConfig.getAppPermissionConfigs();
     }
+
+    /**
+     * The configured permissions in their configured order, each named once, mapped to the
+     * description shown for it. Entries without a permission name are left out, since the system
+     * can neither check nor request them. When a permission is configured more than once, the
+     * first non-empty description is kept. Empty when the app config is not loaded or names no
+     * permissions.
+     */
+    private static Map<String, String> describedPermissions() {
+        Map<String, String> permissions = new LinkedHashMap<>();
+        for (AppPermissionConfig config : permissionConfigs()) {
+            if (config == null || TextUtils.isEmpty(config.permission)) {
+                continue;
+            }
+            // Putting an existing key again keeps its place, so duplicates never reorder the list.
+            if (TextUtils.isEmpty(permissions.get(config.permission))) {
+                permissions.put(config.permission, config.desc);
+            }
+        }
+        return permissions;
+    }
 }
